When the system rebuilds the add-nominee screen, for example after a rotation or after reclaiming it in the background, a paid user's folder selection is silently lost. The list of chosen items is gone, and saving then creates the nominee without the folders and uncategorized bin that were picked, although the typed names and address are still there. The selection should survive such a rebuild: the same items listed, and the same folders and bin sent. A screen opened fresh, or one where nothing was picked, should behave as it does today.

The folder selection lives only in plain fields of the activity. The comment on mContainer says it is refilled in onActivityResult and sent only by registerNomineeForPaidUser, and onCreate gives it a brand new ArrayList every time. That works as long as one activity instance lives from picking the folders to pressing the button. Android gives no such promise: a configuration change or memory pressure may destroy the instance and create another, and the new one begins with an empty selection.

What makes this harmful is that the form does not look reset. The two name fields and the e-mail field are text inputs with ids, and the platform saves and restores their text by itself. So the user comes back to a form that seems intact, presses the button, and the nominee is created with an empty container list and no bin. No error appears, because an empty selection is a legitimate choice and nothing can tell it apart from a lost one.

Take a user who picks two folders and a bin, so that resultArr is {"Insurance", "Taxes"}, mContainer is [3, 5] and mUnCategorizedBinDto is 12. After a rotation under the present lines, the new instance has resultArr null, mContainer [] and a null bin, and backFromChild is at its initial false, so onResume skips its rebuild branch. With the new lines the bundle carries the two strings, the array {3, 5} and the value 12. onCreate puts them back, and the paid request has the same ids to send as before the rotation.

The platform's own place for this is the saved instance state, so I override onSaveInstanceState and read the bundle back in onCreate. Declaring configuration changes in the manifest is the tempting alternative, but it covers only the rotation and not an activity reclaimed in the background. Static fields would outlive the instance, but they would also leak one nominee's selection into the next form, which is worse than losing it.

I store what the class works with after a result has been processed, not the raw arrays that came from the selection screen. mContainer and mUnCategorizedBinDto already hold the outcome of the filtering, and the bin's comment says that null covers both no choice and only zero ids. Saving the raw arrays would mean repeating that filtering on restore, with two copies of the rule to keep in step.

The bin id needs some care because it is a nullable Long and a bundle holds a primitive. If I read it with getLong alone, a missing value would come back as 0, and the paid request would then carry a bin id of zero where today it carries null. So the key is written only when there is a bin, and the restore asks containsKey first. A selection of {"Insurance"} with mContainer [3] and no bin therefore comes back with the bin still null.

resultArr serves as the sign that there is a selection at all. When it is null, onSaveInstanceState writes none of the three keys, and restoreSelection returns at once after finding no item array. That covers an unpaid user and a paid user who never opened the picker: mContainer stays the empty list that onCreate has just made. The three values are always written together apart from the optional bin, so once the items are present the container array is present too.

For the visible list I reuse backFromChild instead of filling the view from onCreate. onResume already reacts to that flag and clears it, and onCreate runs before onResume, so setting it during the restore makes the existing code list the items once. Its comment speaks of a rebuild for each result, which would become too narrow, so I widen it, as well as the remark in onResume about where resultArr comes from.

The restore has to sit after mContainer is created, since it adds into that list. It touches only fields and no views, so its position relative to the rest of onCreate is otherwise free. Directly after the assignment is the clearest spot, because a reader sees the empty default and the exception to it side by side.

There is also the case where the instance is destroyed while the selection screen is still on top. On return, Android creates the activity with the saved bundle, then delivers the result, then resumes. If the user confirmed a new selection, that result should overwrite what was restored, which is the right order. If the user cancelled, the restored selection is simply kept, so an earlier choice survives that path too. The flag may be set twice before onResume, but it is a boolean and is consumed once.

Callers are not affected. NomineeActivity opens the screen with an ordinary intent, so a first launch has a null bundle and the restore is skipped. The result code contract stays: onCreate still ends with setResult(RESULT_CANCELED), in a recreated instance as well as in a new one. The bundle keys are private to this class and get a prefix, so that they are unlikely to meet keys a base class might store.

A test should launch the screen, deliver a result with two items, container ids {3, 0, 5} and one bin id, recreate the activity, and check that the list shows both items and that the paid request carries [3, 5] and that bin. A second case should use a selection without a bin and check that null is still sent, not zero. A third should recreate the screen with nothing picked and confirm an empty container list and no crash. Recreating twice in a row is worth adding, since it proves that restored values are saved again.

@@ -67,6 +67,13 @@
 	ArrayAdapter<String> adapter;
 	ArrayAdapter<MixedDto> dataAdapter;
 	public static final String DATA_SELECTION_LIST = "data selection list";
+	/**
+	 * Keys for the folder selection in the saved instance state. The bin key is present only when a
+	 * bin was chosen.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "addNominee.selectedItems";
+	private static final String STATE_CONTAINER_IDS = "addNominee.containerIds";
+	private static final String STATE_BIN_ID = "addNominee.unCategorizedBinId";
 	private TextView mTVSelectFoldr;
 	private ArrayList<String> emailList;
 	ResponseDocumentsAndFolders responseDocumentsAndFolders;
@@ -80,13 +87,14 @@
 	private long[] unCategorizedId;
 	private long[] containerId;
 	/**
-	 * Container ids chosen on the selection screen, refilled in onActivityResult and sent only by
-	 * registerNomineeForPaidUser; it stays an empty list if nothing was picked.
+	 * Container ids chosen on the selection screen, refilled in onActivityResult, or from the saved
+	 * state when the screen is recreated, and sent only by registerNomineeForPaidUser; it stays an
+	 * empty list if nothing was picked.
 	 */
 	private List<Long> mContainer;
 	/**
 	 * The single uncategorized bin id from the last selection, or null when none was chosen or
-	 * every returned id was zero.
+	 * every returned id was zero. It is saved and restored together with mContainer.
 	 */
 	private Long mUnCategorizedBinDto;
 
@@ -102,8 +110,8 @@
 
 	String text;
 	/**
-	 * Set in onActivityResult and consumed in onResume, so the selection list is rebuilt once for
-	 * each result.
+	 * Set in onActivityResult and restoreSelection and consumed in onResume, so the selection list
+	 * is rebuilt once for each result and once after the screen is recreated.
 	 */
 	boolean backFromChild = false;
 
@@ -122,6 +130,10 @@
 		mTVSelectFoldr = (TextView)findViewById(R.id.tv_folder_select);
 
 		mContainer = new ArrayList<Long>();
+		// The bundle is null on a first launch; after a recreation it holds the earlier selection.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		mUserNomineeListDtos = new ArrayList<NomineeDto>();
 		mTVSelectFolder.setOnClickListener(this);
@@ -159,6 +171,47 @@
 		// RESULT_CANCELED, and only a successful register callback replaces it with RESULT_OK
 		// before finishing.
 		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Stores the folder selection next to the field texts, which the views save themselves, so that
+	 * a recreated screen still lists and sends what the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection no key is written, and restoreSelection then changes nothing.
+		if (resultArr == null) {
+			return;
+		}
+		long[] selectedContainers = new long[mContainer.size()];
+		for (int i = 0; i < selectedContainers.length; i++) {
+			selectedContainers[i] = mContainer.get(i);
+		}
+		outState.putStringArray(STATE_SELECTED_ITEMS, resultArr);
+		outState.putLongArray(STATE_CONTAINER_IDS, selectedContainers);
+		if (mUnCategorizedBinDto != null) {
+			outState.putLong(STATE_BIN_ID, mUnCategorizedBinDto);
+		}
+	}
+
+	/**
+	 * Brings back the selection stored by onSaveInstanceState and lets onResume list it again.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		String[] selectedItems = savedState.getStringArray(STATE_SELECTED_ITEMS);
+		if (selectedItems == null) {
+			return;
+		}
+		resultArr = selectedItems;
+		for (long element : savedState.getLongArray(STATE_CONTAINER_IDS)) {
+			mContainer.add(element);
+		}
+		// getLong alone would turn "no bin chosen" into the id 0.
+		if (savedState.containsKey(STATE_BIN_ID)) {
+			mUnCategorizedBinDto = savedState.getLong(STATE_BIN_ID);
+		}
+		backFromChild = true;
 	}
 
 	@Override
@@ -316,8 +369,8 @@
 			mTVSelectFoldr.setVisibility(View.GONE);
 			mTVSelectFolder.setVisibility(View.GONE);	
 		}
-		// onActivityResult runs before onResume when returning from the selection screen, so
-		// resultArr is already set here.
+		// onActivityResult, when returning from the selection screen, and restoreSelection, when the
+		// screen is recreated, both run before onResume, so resultArr is already set here.
 		if (backFromChild) {
 			
 			backFromChild = false;
